Every add, rename, delete or pull-to-refresh on the supply category screen folds the whole tree back to its top level, so someone working several levels deep has to reopen each branch after every change. Categories that are open should stay open across these reloads and when the system recreates the screen. After a subcategory is added, its parent should be open so the new entry can be seen. A category should be marked open exactly when its subcategories are listed. Closing a category should still close everything beneath it, and deleted categories must leave nothing behind.

The screen shows a tree as a flat list, and the only record of which branches are open is the open flag on each ChildrenBean in the adapter. That works until the data is replaced. When loadClassify gets a non-empty answer it hands the server's top-level list straight to adapter.setItems and redraws. The beans that carried the flags are gone, and with them everything the user opened.

This hurts because reloads are frequent here. Add, edit and delete all reload the whole tree on success, so each small correction costs the user their place. Renaming three siblings on the third level means opening two ancestors again after each rename. Adding a subcategory is the worst case, since the new entry lands under a parent that is folded, and nothing in the list shows where it went.

Take category 1 with children 2 and 3, where 2 has children 4, 5 and 6, and a second top-level category 7. With 1 and 2 open the rows are 1, 2, 4, 5, 6, 3, 7. If the user renames 5, the present code ends up with setItems on a list holding only 1 and 7. I want the same seven rows back, with the new name on 5.

The cause is that the open state lives in objects that do not survive a load. So I keep it separately, as a set of category ids in the activity. An id is the one thing that still identifies a category after the server has sent fresh beans. A row position shifts as soon as something is added or deleted, and a name is exactly what a rename changes.

I store the ids as strings, built with getId() + "". The adapter already passes ids in that form to showAddDialog, so the upClassifyId that reaches addClassify can go into the set without any conversion. In the add success callback I put the parent id in just before the reload, and the parent then comes back open with the new child beneath it. For a category created at the top level the parent id is probably a root value that matches no row, and such an id falls out again the next time the rows are built.

With the set in place there are two ways to go. I could leave the click handling alone and replay insertItems for each remembered id after a load. That gives two mechanisms that must agree: one that inserts and removes ranges by position, and one that restores. collapseNode is already delicate, because it takes beans out of the adapter list, clears flags and counts rows in one recursion, and the caller then passes that count to removeItems. I would rather have one routine that builds the visible rows from the top-level list and the set, and use it for both loads and taps.

That routine walks the top-level beans in order, adds each one to the row list, and goes into its children only when the category has some and its id is in the set. It also sets the open flag on every bean it visits, so the flag always agrees with the rows. Today a bean arriving from the server with the flag already set would be marked open while its children are not in the list, and the first tap would try to collapse it. After this the server's flag no longer decides anything.

A tap then only changes the set: it removes the id if the row is open, adds it if the row is closed and has children, and rebuilds. A row without children changes nothing in the set but still gets the full redraw, as it does now. I decide by the bean's own flag and not by the set, because the flag is what the user is looking at. There is little cost in rebuilding, since the present handler finishes every tap with notifyDataSetChanged anyway.

Closing has to keep its current meaning: collapseNode clears the flags of open descendants, so a reopened parent shows its children folded. I get this without a second recursion. While building the rows I note which open ids were actually reached, and afterwards I keep only those. In the example, closing 1 leaves 2 in the set for a moment, but 2 is not reached, so the set ends up empty. The rows are 1 and 7, and reopening 1 gives 1, 2, 3, 7 with 2 folded, just as the present code does.

The same pruning takes care of deletions. If 2 is deleted while 1 and 2 are open, the reload brings 1 with child 3, and 7. The walk reaches 1 only, the rows become 1, 3, 7, and id 2 drops out. A category that loses its last child is pruned too, so it does not spring open by itself if children appear under it much later.

One new hazard needs care. At present getChildren() is called only when a row is tapped or collapsed, but the walk asks every visible bean as soon as data arrives. If the server sends no children value for a leaf, a bare size() call would now fail during loading and not just on a tap. So the check for children treats null as none, and both the walk and the tap use it.

An empty answer keeps its current treatment: the old items stay in the adapter behind the empty text, and the set is left alone. If an add succeeds but the following reload fails, the parent id stays in the set while the old tree is still shown. The next rebuild then either opens that parent, if it already had children, or drops the id. That seems harmless to me, and a second field just to hold the id back until the load succeeds would not earn its place.

Recreation of the activity loses the state in the same way, and a set of strings is easy to carry over. I write it in onSaveInstanceState and read it back in onCreate before initAdapter, because the first load starts in there and has to find the ids already present. An id that no longer exists by then is pruned after that load like any other. If the load is still running when the activity is recreated again, the set is still unpruned and gets saved whole.

The public dialog methods keep their signatures, so the adapter's calls to showAddDialog, showEditDialog and showDeleteDialog are unaffected. This screen stops calling insertItems and removeItems, and I leave both in the adapter. It still has to be checked that insertItems does nothing beyond adding rows and notifying, such as setting an indent. Since the row list I pass to setItems is always new, it makes no difference whether the adapter keeps it or copies it.

A test should pin the row order for the example after a rename, after deleting 2, and after adding a child under the childless category 3, which must come back open. It should also close and reopen 1 to show that 2 stays folded, load a leaf whose children are null, and pass in a bean with the open flag preset to see it cleared. Last, it should recreate the activity with 1 and 2 open and expect all seven rows once the load finishes.

@@ -5,7 +5,9 @@
  * also starts the first load) and both dialogs. The public show*Dialog methods fill the shared
  * dialogs and set their confirm buttons for one category. Add, edit and delete all reuse
  * submitObserver and, on success, reload the whole tree through loadClassify, which uses
- * listObserver; both observers are disposed in onDestroy.
+ * listObserver; both observers are disposed in onDestroy. The opened categories are remembered by
+ * id in openIds, and showTree builds the visible rows from them after every load and every tap, so
+ * a reload or a recreated activity keeps the branches the user had open.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
@@ -43,7 +45,10 @@
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permission checks in initAdapter decide which actions the adapter and the add button offer.
@@ -70,6 +75,20 @@
     private SupplyCategoryAdapter adapter;
 
     /**
+     * Key under which openIds is saved when the system recreates the activity.
+     */
+    private static final String STATE_OPEN_IDS = "supply_category_open_ids";
+    /**
+     * Top-level categories of the last non-empty load; the shown rows are always built from them.
+     */
+    private List<ChildrenBean> rootBeans = new ArrayList<>();
+    /**
+     * Ids of the opened categories, in the same string form the adapter passes to the dialogs. They
+     * outlive the beans, which every load replaces.
+     */
+    private final Set<String> openIds = new HashSet<>();
+
+    /**
      * Stays null if no token was stored, and is passed on as is to every request.
      */
     private String token;
@@ -92,6 +111,14 @@
         companyCode = SpUtils.getInstance(this).getString("shoes_cmp", "");
         //创建刷新、加载更多
         initRefresh();
+        //恢复展开的分类
+        // Must run before initAdapter, which starts the first load.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_IDS);
+            if (savedIds != null) {
+                openIds.addAll(savedIds);
+            }
+        }
         //初始化Adapter
         initAdapter();
         //初始化删除的dialog
@@ -112,6 +139,9 @@
             @Override
             public void next(String data, int count) {
                 ToastUtils.show("新增成功！");
+                // Opens the parent so the new category is visible after the reload. A parent id
+                // that matches no row is dropped again by showTree.
+                openIds.add(upClassifyId);
                 // Success rebuilds the list from a fresh server load instead of inserting the new
                 // row locally.
                 loadClassify(token);
@@ -200,45 +230,64 @@
                 submitObserver);
     }
 
-    // 节点折叠效果
-    private int collapseNode(ChildrenBean bean, boolean hasNext) {
-        // Returns how many rows were removed, counting every shown descendant level by level. For
-        // example, 2 children where one is open with 3 children gives 2 + 3 = 5. Only the clicked node
-        // passes hasNext true; the recursive calls pass false.
-        int itemCount = 0;
-        // 1.如果它下面有子节点，就把它的子节点都从列表中删除
-        if (bean.getChildren().size() > 0) {
-            // removeAll drops these children from the shown list, using the beans' equality,
-            // before any grandchildren are handled.
-            List<ChildrenBean> childrenBeans = bean.getChildren();
-            itemCount += childrenBeans.size();
-            // 1.1先把子节点从列表中移除
-            adapter.getItems().removeAll(childrenBeans);
-            // 1.2再遍历要删除的集合，如果它还有子节点，会继续递归删除
-            for (ChildrenBean childrenBean : childrenBeans) {
-                // (1)先判断该子节点是否已经展开了子节点，如果展开了，就先设为关闭状态
-                if (childrenBean.isOpen()) {
-                    // Clearing the flag means that when this child is shown again later, it starts
-                    // collapsed.
-                    childrenBean.setOpen(false);
-                    // (2)进行递归删除，没有子节点时停止递归
-                    itemCount += collapseNode(childrenBean, false);
-                }
+    // 节点展开、折叠效果
+    private void toggleNode(ChildrenBean bean) {
+        if (hasChildren(bean)) {
+            if (bean.isOpen()) {
+                // Opened descendants need no handling here: showTree no longer reaches them and
+                // forgets them, so they start collapsed when this node is opened again.
+                openIds.remove(openKey(bean));
+            } else {
+                openIds.add(openKey(bean));
             }
         }
-        // 2.只有是手动点击的才需要设置它为关闭状态
-        if (hasNext) {
-            // Recursive calls skip this line, because they already cleared the flag before
-            // recursing.
-            bean.setOpen(false);
+        // Rows without children change nothing above and only get the redraw.
+        showTree();
+    }
+
+    /**
+     * Rebuilds the shown rows from rootBeans and openIds, then redraws the whole list.
+     */
+    private void showTree() {
+        List<ChildrenBean> rows = new ArrayList<>();
+        Set<String> reachedIds = new HashSet<>();
+        collectRows(rootBeans, rows, reachedIds);
+        // Forgets categories that were deleted, lost their children or sit under a closed parent.
+        openIds.retainAll(reachedIds);
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the beans to rows in display order, each opened one followed directly by its children,
+     * and records the ids of the opened ones in reachedIds.
+     */
+    private void collectRows(List<ChildrenBean> beans, List<ChildrenBean> rows, Set<String> reachedIds) {
+        for (ChildrenBean bean : beans) {
+            rows.add(bean);
+            boolean open = hasChildren(bean) && openIds.contains(openKey(bean));
+            // Set for closed nodes too, so the flag always matches the rows that are shown.
+            bean.setOpen(open);
+            if (open) {
+                reachedIds.add(openKey(bean));
+                collectRows(bean.getChildren(), rows, reachedIds);
+            }
         }
-        // 3.返回它删除的节点数
-        return itemCount;
-    }
-
-    /**
-     * Replaces the adapter items with the server's top-level list, so every node starts in
-     * whatever open state the server data carries.
+    }
+
+    // 是否有子节点
+    private boolean hasChildren(ChildrenBean bean) {
+        return bean.getChildren() != null && bean.getChildren().size() > 0;
+    }
+
+    // 展开记录使用的id
+    private String openKey(ChildrenBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Replaces the whole tree with the server's list. Categories whose ids are in openIds are shown
+     * open again, and all others start collapsed.
      */
     private void loadClassify(String token) {
         //接口请求转菊花
@@ -251,8 +300,8 @@
                 // For an empty result the old adapter items are left in place and only hidden
                 // behind the empty text.
                 if (data.size() > 0) {
-                    adapter.setItems(data);
-                    adapter.notifyDataSetChanged();
+                    rootBeans = data;
+                    showTree();
                     rv_list.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
                 } else {
@@ -309,24 +358,7 @@
         adapter.setItemClickListener(new SupplyCategoryAdapter.CategoryItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows without children only trigger the full redraw below.
-                if (adapter.getItems().get(position).getChildren().size() > 0) {
-                    ChildrenBean bean = adapter.getItems().get(position);
-                    if (!bean.isOpen()) {
-                        // Children go right after the clicked row: a row at position 2 with 3
-                        // children fills positions 3, 4 and 5.
-                        adapter.insertItems(bean.getChildren(), position + 1);
-                        bean.setOpen(true);
-                    } else if (bean.isOpen()) {
-                        // collapseNode must run before the removal, since it both counts the rows
-                        // and updates the open flags; with a count of 5 at position 2, positions 3
-                        // to 7 are removed.
-                        adapter.removeItems(position + 1, collapseNode(bean, true));
-                    }
-                }
-                // Redraws the whole list after any insert or removal instead of notifying exact
-                // ranges.
-                adapter.notifyDataSetChanged();
+                toggleNode(adapter.getItems().get(position));
             }
         });
         // The first load runs only after the permissions and adapter are set, so the rows arrive
@@ -456,6 +488,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the categories themselves are loaded again in onCreate.
+        outState.putStringArrayList(STATE_OPEN_IDS, new ArrayList<>(openIds));
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes pending requests before the activity is torn down.
         BaseHttpObserver.disposeObserver(listObserver);
